The booking-order screen's refresh and paging are unreliable. Pull-to-refresh reloads the orders but never the nearby stores. If the order request fails, the refresh spinner keeps spinning. A later page that was requested before a refresh or a cancel can come back afterwards and be appended to the fresh list, and the pager then jumps ahead. Without a saved location, the store lookup still runs with an empty city and zero coordinates, and the footer is left blank. Refresh should reload both parts of the screen and stop once both have settled. Stale replies should be ignored, and the store section should say why it is empty.

Today the activity starts two independent streams in bindEventListener. The first reads City, Lat and LON from the 'location' preferences and runs a getZip lookup, then flatMaps into getBizByXY. The second is fetchData(PAGE_FIRST). The store stream runs exactly once, at setup. The refresh listener calls only fetchData(PAGE_FIRST), so the store list never refreshes, even after a failed lookup that ended in the "当前位置不可用" toast. The only way to retry is to leave the screen.

The location handling has its own gap. When Lat is empty, the code shows "暂未定位" but still goes on to call getZip(pCtiy) with whatever City holds, usually the empty default. It then calls getBizByXY(0.0, 0.0, 1), because defaultlatitude and defaultlongitude keep their zero defaults. The field comment even says so. That is a request the app knows is meaningless. I want to skip it entirely and leave a short status line in the footer saying the position is unknown.

The refresh spinner is hidden only in the order subscriber's onComplete. In RxJava, onError and onComplete are mutually exclusive, so a failed page-one request never reaches hideRefreshing. The onError override calls super.onError(e) and loadMoreComplete(), and nothing in that handler stops the spinner. The reverse problem also exists: every completion hides the spinner, including a later page's. So a page-three reply that lands during a refresh stops the spinner before page one has arrived.

The paging race is the deeper issue. onNextResult assigns mPager from every reply first and then branches on mPager.getPageNumber(). Take a user on page 3 who pulls to refresh while a page-4 request is still in flight. Suppose page one comes back first with five orders: the list is replaced and mPager is page 1. Then the page-4 reply arrives. mPager becomes page 4, the branch goes to showOrderMore, and page 4's orders are appended directly after the fresh page one. The next scroll asks for page 5, so pages 2 and 3 are never shown. cancelOrder has the same exposure, because it also reloads page one.

I could cancel in-flight requests instead. The empty doOnSubscribe consumer in fetchData almost invites capturing a Disposable. But the store chain uses a ProgressSubscriber, which probably shows and dismisses a dialog from its terminal callbacks, and disposing it might leave that dialog behind. Disposal also suppresses onComplete and onError, which I need for settling the spinner. A request counter is simpler and touches no library behaviour. Every page-one request increments mOrderRequest, and every order request captures the value current when it is sent. A reply is applied only if that value still equals mOrderRequest. In the example above, the page-4 request captured the old value, the refresh incremented it, and so the page-4 reply is dropped: mPager stays at page 1 and the next scroll asks for page 2.

One counter is enough because of a second rule: fetchData does not send a later page at all while page one is loading, which the new mOrdersLoading flag tracks. Without that gate, a scroll during a refresh would capture the new counter value and ask for old-pager-plus-one. Its reply would pass the check even though it continues the list that is about to be replaced. With the gate, any later page that actually goes out was sent after the latest page one had settled. The list can then only be replaced again by a newer page-one request, which increments the counter. A separate list-version counter would add nothing.

The early return leaves the adapter in its loading state. I do not call loadMoreComplete there, because the adapter would probably just ask again straight away while page one is still out. Page one's success goes through setNewData, which in this adapter library probably resets the load-more state. Page one's failure calls loadMoreComplete in onError, as it does today. Either way the state is cleared. The same gate covers the footer's 'more' button. A tap during a reload hides the button and sends nothing, and page one's reply makes it visible again when getHasNextPage() is true, through the line that already exists in the first-page branch. I extend that button's comment to say this.

Which branch a reply takes still depends on the reply's page number, not on pageIndex, so that rule and its javadoc stay. The staleness check runs before mPager is assigned, so a dropped reply cannot move the pager. In onError, super.onError(e) still runs for every failure. loadMoreComplete now runs only for the current round, so a stale failure cannot clear the loading state of a newer load-more. For the current round, mPager keeps its old value as before, and a later scroll asks for the same page again.

For the spinner I track two flags, mOrdersLoading and mStoresLoading. A small helper hides the spinner only when both are false. Page one settles through onComplete or onError, and only when its request is still the latest. Later pages no longer touch the spinner at all. The store side mirrors this with mStoreRequest and storesSettled, so a slow old store round can neither change the list nor stop a newer refresh's spinner. The refresh listener calls fetchData(PAGE_FIRST) before loadStores(). The no-location branch settles the store side synchronously, and if page one were not already marked as loading at that moment, the spinner would be hidden immediately.

The store chain moves into its own method, loadStores. Reading the preferences moves with it, so every reload sees the current saved position, including one saved after the screen opened. pCtiy becomes a local variable there. defaultlatitude and defaultlongitude are assigned only when Lat is present, which keeps getBizByXY's signature and query map unchanged: the same lng_x, lat_y, zip, is_gps and storeOwn keys. The flatMap storing mZip before calling getBizByXY is kept as it is. The "当前位置不可用" toast stays for a current-round failure but is skipped for a stale one. The ProgressSubscriber gains an onComplete override that calls super first, so its own completion handling still runs.

The footer needs a way to explain an empty store list without a new layout file. The adapter library supports an empty view, so I build a centred TextView with 16dp padding, using the ProductAdapter.dip2px helper the store binding already uses. I attach it with setEmptyView. Its text follows the store round: "正在查找附近门店" while loading, "暂未定位，无法查找附近门店" with no location, "附近暂无门店" once a reply arrives, and "当前位置不可用" on failure. Because it only shows while the list is empty, a refresh over existing stores shows no flicker. When no location is found, the list is explicitly emptied with a fresh ArrayList, so the note is actually visible. That needs imports for Gravity, TextView and ArrayList.

Several comments become false and need mending. The class header describes setup reading the location and refresh reloading only page one. The mPager doc says it is set from the most recent reply. The mShopListAdapter doc says it is filled once. The defaultlatitude doc says zeros are sent to the store query. The bindEventListener javadoc and the fetchData javadoc also need the new gating and rounds. Callers are unaffected: launch(Context) and the activity class keep their signatures, and launching the activity in tests still runs the same setup order, stores first and then page one.

Tests should pin several behaviours. A later-page reply that arrives after a page-one reply from a refresh must leave the list at page one's rows, with the next request asking for page 2. A failed page-one request must hide the spinner once the stores have settled. No getZip or store request may go out when Lat is empty, and the footer must show the no-location text. A tap on 'more' during a reload must send nothing. A stale store failure must neither toast nor change the status line.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's orders in pages, with a list of nearby stores shown as a footer below them.
- * Setup reads a saved location and looks up a zip code for the saved city. It then queries stores
- * using that zip. Separately, fetchData pulls orders five at a time. A first page replaces the
- * list and any later page is appended. The pager from the latest reply, held in mPager, decides
- * the next page number, whether the footer's 'more' button shows and when loading ends. Cancelling
- * an order or pulling to refresh reloads page one.
+ * loadStores reads the saved location and looks up a zip code for the saved city. It then queries
+ * stores using that zip; without a saved location it skips both and says so in the footer.
+ * Separately, fetchData pulls orders five at a time. A first page replaces the list and any later
+ * page is appended. Each page-one request starts a new round: replies to requests from an older
+ * round are dropped, and no later page is asked for while page one is loading. The pager from the
+ * latest accepted reply, held in mPager, decides the next page number, whether the footer's 'more'
+ * button shows and when loading ends. Cancelling an order reloads page one; pulling to refresh
+ * reloads page one and the stores, and the spinner stops once both have settled.
  */
 package com.dalvonix.mall.activity;
 
@@ -13,8 +16,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dalvonix.adk.bean.HttpDataListResponse;
 import com.dalvonix.adk.bean.HttpDataResponse;
@@ -49,6 +54,7 @@
 
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,13 +66,15 @@
      */
     private BaseQuickAdapter<OrderDetailBean, BaseViewHolder> mOrderAdapater;
     /**
-     * Pager from the most recent order reply. It stays null until the first reply arrives, and
-     * every next-page request asks for its page number plus one.
+     * Pager from the most recent accepted order reply. It stays null until the first reply arrives,
+     * replies dropped as stale leave it untouched, and every next-page request asks for its page
+     * number plus one.
      */
     private Pager mPager;
     private static final int PAGE_FIRST = 1;
     /**
-     * Filled once the zip lookup and the store query have both finished.
+     * Filled each time the zip lookup and the store query of the latest store reload have both
+     * finished, and emptied when a reload finds no saved location.
      */
     BaseQuickAdapter<Store, BaseViewHolder> mShopListAdapter;
     /**
@@ -75,7 +83,8 @@
      */
     boolean noOrder = true;
     /**
-     * Stays at 0.0 when no latitude is saved, and is then sent unchanged to the store query.
+     * Read from the saved location on every store reload. When no latitude is saved it keeps its
+     * previous value and no store query is sent.
      */
     double defaultlatitude;
     double defaultlongitude;
@@ -83,6 +92,31 @@
      * Set from the zip reply before getBizByXY builds its query, which reads it.
      */
     int mZip;
+    /**
+     * Round of the order list. Every page-one request bumps it, and every order request remembers
+     * the value it was sent with. A reply is applied only while that value is still current, so a
+     * page asked for before a refresh or a cancel cannot land on the list that replaced it.
+     */
+    private int mOrderRequest;
+    /**
+     * True from a page-one request until the latest one has completed or failed. No later page is
+     * requested meanwhile, and the refresh spinner keeps running.
+     */
+    private boolean mOrdersLoading;
+    /**
+     * Round of the store list, bumped by every store reload. Only the latest round may change the
+     * store list, its status line or the spinner.
+     */
+    private int mStoreRequest;
+    /**
+     * True while the latest store reload is waiting for its zip or store reply.
+     */
+    private boolean mStoresLoading;
+    /**
+     * Status line shown in place of the store list while it is empty: searching, no saved
+     * location, no store nearby, or location unusable.
+     */
+    private TextView mStoreHint;
 
     public static void launch(Context c) {
         launch(BookingOrderActivity.class, c);
@@ -94,21 +128,11 @@
     }
 
     /**
-     * Wires up both adapters and all listeners, then starts two separate requests: the
-     * zip-then-stores chain and the first order page. Their replies may arrive in either order.
+     * Wires up both adapters and all listeners, then starts the store reload and the first order
+     * page. Their replies may arrive in either order. The saved location is read by loadStores.
      */
     protected void bindEventListener() {
         super.bindEventListener();
-        // Reads City, Lat and LON from the 'location' preferences. An empty Lat skips parsing, so
-        // both coordinates stay at zero.
-        SharedPreferences sp = getSharedPreferences("location", 0);
-        String pCtiy = sp.getString("City", "");
-        if (sp.getString("Lat", "").isEmpty()) {
-            ToastUtil.show("暂未定位");
-        } else {
-            defaultlatitude = Double.parseDouble(sp.getString("Lat", ""));
-            defaultlongitude = Double.parseDouble(sp.getString("LON", ""));
-        }
         // Inflated once and added as the order adapter's footer, so the store list and the 'more'
         // button sit below the last order.
         View view = View.inflate(this, R.layout.footview_booking_order, null);
@@ -192,10 +216,18 @@
         RecyclerView shopRv = view.findViewById(R.id.shop_list_rv);
         shopRv.setLayoutManager(new LinearLayoutManager(this));
         shopRv.setAdapter(mShopListAdapter);
+        // While the store list is empty it shows a one-line status instead, so a missing location
+        // or a failed lookup is explained below the orders rather than leaving the footer blank.
+        mStoreHint = new TextView(this);
+        mStoreHint.setGravity(Gravity.CENTER);
+        int hintPadding = ProductAdapter.dip2px(this, 16);
+        mStoreHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        mShopListAdapter.setEmptyView(mStoreHint);
         // The first tap hides the button, loads the next page and only then turns on
         // scroll-to-load-more. For example, after page 1 the tap requests page 2, and any later
         // pages load by scrolling. The button only becomes visible after a first-page reply, so
-        // mPager is already set when it is tapped.
+        // mPager is already set when it is tapped. A tap or scroll while page one is reloading
+        // sends nothing; page one's reply shows the button again when there is a next page.
         view.findViewById(R.id.more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,6 +247,44 @@
         } else {
             view.findViewById(R.id.more).setVisibility(View.VISIBLE);
         }
+        loadStores();
+        // Attached after setup, so the adapter already has its footer.
+        viewDelegate.getBookingRv().setAdapter(mOrderAdapater);
+        ((SwipeRefreshLayout) viewDelegate.get(R.id.refresh_layout)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            // Pull-to-refresh reloads page one and the stores. Page one is asked for first, so a
+            // store reload that settles at once cannot stop the spinner before page one is back.
+            @Override
+            public void onRefresh() {
+                fetchData(PAGE_FIRST);
+                loadStores();
+            }
+        });
+        fetchData(PAGE_FIRST);
+    }
+
+    /**
+     * Reloads the nearby stores. City, Lat and LON are read from the 'location' preferences on
+     * every call, so a position saved after the screen opened is used by the next pull-to-refresh.
+     * Without a saved latitude no lookup is sent: the store list is emptied and its status line
+     * says the position is unknown. Each call starts a new round, and only the latest round may
+     * change the store list or stop the spinner.
+     */
+    private void loadStores() {
+        final int request = ++mStoreRequest;
+        SharedPreferences sp = getSharedPreferences("location", 0);
+        String pCtiy = sp.getString("City", "");
+        if (sp.getString("Lat", "").isEmpty()) {
+            ToastUtil.show("暂未定位");
+            mShopListAdapter.setNewData(new ArrayList<Store>());
+            mStoreHint.setText("暂未定位，无法查找附近门店");
+            mStoresLoading = false;
+            hideRefreshingIfIdle();
+            return;
+        }
+        defaultlatitude = Double.parseDouble(sp.getString("Lat", ""));
+        defaultlongitude = Double.parseDouble(sp.getString("LON", ""));
+        mStoresLoading = true;
+        mStoreHint.setText("正在查找附近门店");
         // The zip must be resolved first because getBizByXY puts mZip into its query. flatMap
         // stores the zip and then issues the store request. A failure at either step ends in the
         // same toast.
@@ -230,26 +300,32 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure from an older round says nothing about the current one.
+                if (request != mStoreRequest) {
+                    return;
+                }
                 ToastUtil.show("当前位置不可用");
+                mStoreHint.setText("当前位置不可用");
+                storesSettled(request);
             }
 
             @Override
             public void onNextResult(HttpDataResponse<ShippingFeeAndStore> storeResponse) {
-                // Replaces the whole store list with the stores in the reply.
+                if (request != mStoreRequest) {
+                    return;
+                }
+                // Replaces the whole store list with the stores in the reply; when it holds none,
+                // the status line says no store is nearby.
+                mStoreHint.setText("附近暂无门店");
                 mShopListAdapter.setNewData(storeResponse.getData().getStores());
-
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                storesSettled(request);
             }
         });
-        // Attached after setup, so the adapter already has its footer.
-        viewDelegate.getBookingRv().setAdapter(mOrderAdapater);
-        ((SwipeRefreshLayout) viewDelegate.get(R.id.refresh_layout)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            // Pull-to-refresh reloads page one. That request's onComplete hides the spinner.
-            @Override
-            public void onRefresh() {
-                fetchData(PAGE_FIRST);
-            }
-        });
-        fetchData(PAGE_FIRST);
     }
 
     /**
@@ -330,8 +406,22 @@
     /**
      * Requests one page of five orders using fixed order_status and order_type filters. The page
      * number in the reply, not pageIndex, decides whether the list is replaced or appended to.
+     * A pageIndex of PAGE_FIRST starts a new round, and only replies from the latest round are
+     * applied. A later page is not requested at all while page one is still loading, because it
+     * would continue the pager of the list that page one is about to replace.
      */
     private void fetchData(int pageIndex) {
+        final boolean firstPage = pageIndex == PAGE_FIRST;
+        if (!firstPage && mOrdersLoading) {
+            // The adapter stays in its loading state until page one settles: its reply replaces
+            // the data and its failure calls loadMoreComplete.
+            return;
+        }
+        if (firstPage) {
+            mOrderRequest++;
+            mOrdersLoading = true;
+        }
+        final int request = mOrderRequest;
         Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("p", pageIndex);
         queryMap.put("size", 5);
@@ -353,6 +443,12 @@
                 .subscribe(new NormalSubscriber<HttpDataListResponse<OrderDetailBean>>(this) {
                     @Override
                     public void onNextResult(HttpDataListResponse<OrderDetailBean> orderDetailHttpDataListResponse) {
+                        // A reply to a request sent before the latest page-one request belongs to
+                        // a list that has been or is about to be replaced. It is dropped before it
+                        // can move mPager or touch the rows.
+                        if (request != mOrderRequest) {
+                            return;
+                        }
                         mPager = orderDetailHttpDataListResponse.getPager();
                         // On a first page the data is replaced. The empty-state header is shown
                         // only if that page is empty: a first page with 0 orders gets the header,
@@ -384,15 +480,21 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        viewDelegate.hideRefreshing();
+                        ordersSettled(firstPage, request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the load-more state is reset, and mPager keeps its old value, so a
-                        // later scroll asks for the same page again.
+                        // A failure from an older round is only reported. For the current round
+                        // the load-more state is reset and mPager keeps its old value, so a later
+                        // scroll asks for the same page again; a failed page one also counts as
+                        // settled, so the spinner can stop.
                         super.onError(e);
+                        if (request != mOrderRequest) {
+                            return;
+                        }
                         mOrderAdapater.loadMoreComplete();
+                        ordersSettled(firstPage, request);
                     }
                 });
     }
@@ -404,6 +506,38 @@
         mOrderAdapater.loadMoreEnd();
     }
 
+    /**
+     * Marks page one as settled when the finished request is the latest page-one request, then
+     * stops the spinner if the stores are done too. Later pages never touch the spinner.
+     */
+    private void ordersSettled(boolean firstPage, int request) {
+        if (firstPage && request == mOrderRequest) {
+            mOrdersLoading = false;
+            hideRefreshingIfIdle();
+        }
+    }
+
+    /**
+     * Marks the store reload as settled when the finished round is the latest one, then stops the
+     * spinner if page one is done too.
+     */
+    private void storesSettled(int request) {
+        if (request == mStoreRequest) {
+            mStoresLoading = false;
+            hideRefreshingIfIdle();
+        }
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner once neither page one of the orders nor the stores are
+     * still loading, so a refresh ends only when both parts of the screen have settled.
+     */
+    private void hideRefreshingIfIdle() {
+        if (!mOrdersLoading && !mStoresLoading) {
+            viewDelegate.hideRefreshing();
+        }
+    }
+
 
     /**
      * Replaces every row with the given list.
